In the document-upload root component, the worker-profile flag is bound as a plain Boolean. Any class in that component that asks for a Boolean of its own therefore silently receives "opened from worker profile", and the mistake only shows up as wrong behaviour on screen. The flag should reach only code that asks for it explicitly, and a request for any other Boolean should fail the build. The router must still get the same flag value, and the way the screen is built must stay the same for its callers. Comments describing the binding should match.

The Component.Builder has a @BindsInstance setter named isOpenedFromWorkerProfile that takes a Boolean with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, and it takes no account of parameter names. The key for this flag is therefore simply Boolean. The comment above the setter says so itself: any unqualified Boolean request in the component receives this flag.

That is a defect in the binding and not merely a documented quirk. The name isOpenedFromWorkerProfile looks like part of the contract, but it plays no role in resolution. A class that declares a constructor parameter such as isReadOnly: Boolean and is created by this component compiles without complaint. It is then given the answer to a completely different question.

Take a concrete case. The screen is opened with isOpenedFromWorkerProfile set to true, and some injected class in the component asks for an unqualified isReadOnly: Boolean. Under the present binding, isReadOnly arrives as true. If the screen is opened with the flag set to false, isReadOnly arrives as false. Neither value has anything to do with read-only state, and nothing at compile time or at runtime points to the mix-up.

The only consumer that I can confirm from this code is the router provider. It takes component, view, interactor, openMode and isOpenedFromWorkerProfile, and it hands the flag to the DocumentUploadBuilder constructor. That consumer gets the right value today, because the one Boolean in the graph happens to be the one it wants. The weakness concerns every other request, including those that someone adds later.

The fix is to make the key say what the value means. I declare a qualifier annotation, OpenedFromWorkerProfile, and put it on both ends: on the parameter of the builder setter and on the matching parameter of the router provider. The bound key becomes Boolean qualified with OpenedFromWorkerProfile, and an unqualified Boolean no longer has a binding from this setter.

With the same example under the new binding, the router provider still receives true when the screen is opened with true, and false when it is opened with false. The class asking for an unqualified isReadOnly: Boolean now makes Dagger report a missing binding during compilation, unless somebody supplies a real binding for it. The error appears where the wrong assumption is made, which is the outcome I want.

On the setter, the qualifier has to sit on the parameter and not on the function. For a @BindsInstance builder method, Dagger reads the qualifier from the parameter that carries the instance, while @BindsInstance itself stays on the method. Both ends must change together. If only the setter were qualified, the router provider would ask for a Boolean that is no longer bound, and the build would break.

I considered wrapping the flag in a small dedicated class, which would also give it a distinct key. That would change the parameter type of the setter and of Module.router. The generated router factory passes the five arguments, including the plain flag, straight to Module.router, so a qualifier is the less invasive choice. An annotation leaves the JVM signatures as they are, and no wrapping or unwrapping is needed.

A @Named string would be another option without a new type. However, a typo in a string literal is an easy mistake, and the same literal would have to be repeated at every injection point. The code already declares its own scope annotation, DocumentUploadRootScope, next to the component, so a custom qualifier declared beside it fits the existing style. It can also be found through ordinary usage search.

The qualifier needs runtime retention, like the scope next to it. I also restrict its targets to value parameters, fields, functions and property getters. That matters in Kotlin: an annotation written on a property without a use-site target goes to the property itself when its targets allow that, and Dagger can then miss it on the injected field. Leaving PROPERTY out makes Kotlin apply the annotation to the field. The remaining targets cover constructor and provider parameters, provider functions and component getters.

OpenMode is bound by the neighbouring setter without a qualifier, and I leave it alone. Its type already describes the value, so a request for OpenMode can hardly mean anything else. Boolean is different because it is a general-purpose type that carries no meaning of its own. Qualifying OpenMode as well would add ceremony without removing an ambiguity.

Callers of the builder are unaffected. The activity constructs DocumentUploadRootBuilder with the component, openMode and isOpenedFromWorkerProfile, then calls build with the parent view group, and none of those signatures change. What still has to be checked is whether DocumentUploadRootInteractor, or anything else injected by this component, currently asks for an unqualified Boolean. Probably none does, since the flag is passed on to the child builder by constructor. If there is one that really wants this flag, it needs the qualifier, so the annotation must be public.

Several comments need to follow. The text on the setter becomes false once the binding is qualified, so it has to describe the new rule. The overview at the top mentions that the flag is passed down, and it is a good place to say that the flag is bound under its own qualifier. The router provider's comment should explain why one of its parameters is annotated, because otherwise the annotation looks removable.

The main check is that the annotation processor still builds the component, since both ends of the binding are verified there. A test should build the component once with the flag set to true and once with it set to false, and confirm that the child builder gets the same value each time. The negative case is a compile-time property: adding an unqualified Boolean parameter to a class in this component should produce a missing-binding error. That is best confirmed by hand or with a compile test, because a normal unit test cannot contain code that fails to compile.

@@ -3,8 +3,9 @@
  * assembles a nested Dagger component from the parent dependencies, that view, that interactor,
  * the open mode and the worker-profile flag, and returns the router that the component provides.
  * The nested Component is also the parent for DocumentUploadBuilder, so the router provider passes
- * it down to the child builder along with the same mode and flag. The module exposes parent
- * repositories through their read-only interfaces for this scope.
+ * it down to the child builder along with the same mode and flag. The flag is bound under the
+ * OpenedFromWorkerProfile qualifier, so it never answers a request for some other Boolean. The
+ * module exposes parent repositories through their read-only interfaces for this scope.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot
 
@@ -36,9 +37,12 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 import kotlin.jvm.JvmStatic
 
 class DocumentUploadRootBuilder(
@@ -97,6 +101,25 @@
 	@Retention(AnnotationRetention.RUNTIME)
 	annotation class DocumentUploadRootScope
 
+	/**
+	 * Marks the Boolean that tells whether the screen was opened from the worker profile.
+	 *
+	 * Dagger resolves a binding by type and qualifier and ignores parameter names. Without this
+	 * qualifier the flag would be injected wherever this component is asked for any Boolean.
+	 *
+	 * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+	 * then lands on the backing field, where Dagger looks for it.
+	 */
+	@Qualifier
+	@Retention(AnnotationRetention.RUNTIME)
+	@Target(
+		AnnotationTarget.VALUE_PARAMETER,
+		AnnotationTarget.FIELD,
+		AnnotationTarget.FUNCTION,
+		AnnotationTarget.PROPERTY_GETTER
+	)
+	annotation class OpenedFromWorkerProfile
+
 	@DocumentUploadRootScope
 	@dagger.Component(
 		dependencies = [ParentComponent::class],
@@ -120,11 +143,17 @@
 			fun openMode(openMode: OpenMode): Builder
 
 			/**
-			 * Bound as an unqualified Boolean, so any unqualified Boolean request in this
-			 * component receives this flag.
+			 * Bound as a Boolean qualified with [OpenedFromWorkerProfile]. Only requests that carry
+			 * the same qualifier receive this flag; this setter does not satisfy an unqualified
+			 * Boolean request, which fails the build unless it has a binding of its own.
+			 *
+			 * The qualifier belongs on the parameter, because that is where Dagger reads it for a
+			 * bound instance.
 			 */
 			@BindsInstance
-			fun isOpenedFromWorkerProfile(isOpenedFromWorkerProfile: Boolean): Builder
+			fun isOpenedFromWorkerProfile(
+				@OpenedFromWorkerProfile isOpenedFromWorkerProfile: Boolean
+			): Builder
 
 			fun build(): Component
 		}
@@ -168,6 +197,9 @@
 			 * The router receives this Component itself, which implements
 			 * DocumentUploadBuilder.ParentComponent, so the child builder draws its dependencies
 			 * from this scope.
+			 *
+			 * The flag is requested with [OpenedFromWorkerProfile], the qualifier under which the
+			 * component builder binds it. Without the qualifier the request has no match.
 			 */
 			@DocumentUploadRootScope
 			@JvmStatic
@@ -177,7 +209,7 @@
 				view: DocumentUploadRootView,
 				interactor: DocumentUploadRootInteractor,
 				openMode: OpenMode,
-				isOpenedFromWorkerProfile: Boolean
+				@OpenedFromWorkerProfile isOpenedFromWorkerProfile: Boolean
 			): DocumentUploadRootRouter {
 				val documentUploadBuilder: DocumentUploadBuilder = DocumentUploadBuilder(component, openMode, isOpenedFromWorkerProfile)
 				return DocumentUploadRootRouter(view, interactor, component, documentUploadBuilder)
